Saving a speed-changed video always builds the ffmpeg command as if the clip has a sound track. It always includes an audio tempo filter and the audio bitrate, channel and sample-rate settings. Many short clips, screen recordings and exported animations have no sound. For those, the audio settings point at a stream that does not exist. Depending on the ffmpeg build, that is ignored with warnings or the save is rejected with the "Fail" toast.

Silent videos should save cleanly at the chosen speed, with an output that explicitly has no audio. Videos with sound should keep exactly today's command.

Today `saveVideo` builds one fixed argument array. It is the input, a `setpts=PTS/speed` video filter, `-filter:a` with the `atempoFilter(speed)` chain, the mpeg4 video codec and bitrate, then `-b:a 48000 -ac 2 -ar 22050`, then the output path. None of it depends on the input, so a clip without sound gets an audio filtergraph and audio encoder settings that have nothing to act on. The best case is that ffmpeg warns and drops them. The worse case is that `onFailure` runs, the dialog closes and the user sees "Fail" with no hint why. Either way the command does not describe the file being processed.

The activity already reads facts about the clip up front in `onCreate`: the path via `convertMediaUriToPath` and the duration via `VideoControl.getDuration`. Whether the clip has sound is the same kind of fact. I read it once there, keep it in a field, and let `saveVideo` shape the command from it. The platform's `MediaMetadataRetriever` answers this directly through `METADATA_KEY_HAS_AUDIO`. It takes the same content Uri that the `VideoView` and the duration lookup use, so no second path resolution is needed. The key returns "yes" when a sound track exists and nothing otherwise, so I compare against "yes".

I could have probed ffmpeg itself, or retried the save without audio after a failure. Probing needs another asynchronous ffmpeg run before the real one, and the `FFmpegCommandAlreadyRunningException` handling shows the wrapper only runs one command at a time. Retrying after failure would treat every error as a missing-audio case. Reading metadata beforehand is synchronous, cheap and specific.

When the retriever cannot read the Uri, `hasAudioTrack` logs the error and returns true. A null Uri also returns true. In both cases the command stays exactly what it is today, so an unreadable clip behaves as before instead of quietly losing its sound. The retriever is released in a finally block. That release is wrapped because newer platform versions declare it as throwing. A null Uri also leaves `videoInputPath` null, and `saveVideo` already returns early with "Fail" for that, so the true default never reaches ffmpeg there.

`saveVideo` now builds the arguments in a `List<String>` so the audio parts can be left out, then converts it to the `String[]` that `execFFmpegBinary` already expects. With sound, the order is unchanged: `-y -i <in> -filter:v setpts=PTS/<speed> -filter:a <atempo chain> -vcodec mpeg4 -b:v 2097152 -b:a 48000 -ac 2 -ar 22050 <out>`. Without sound, the audio filter is replaced by `-an`, which states outright that the output has no audio stream. The `-b:a`, `-ac` and `-ar` settings are omitted. The video half and the output naming are untouched, so `onSuccess` still hands the same kind of path to `VideoEditorActivity`.

Take a silent clip at speed 0.25. Today the command carries `-filter:a atempo=0.5,atempo=0.5` plus the three audio encoder settings, all aimed at a missing stream. With the new code it becomes `-y -i <in> -filter:v setpts=PTS/0.25 -an -vcodec mpeg4 -b:v 2097152 <out>`. A clip with sound at 2.0 keeps `-filter:a atempo=2.0` and all audio settings exactly as now.

Nothing else in the file needs to change. The progress parsing in `onProgress` reads `time=` from ffmpeg output, which a video-only encode still prints. The preview speed only touches the `MediaPlayer` playback params, which work whether or not there is sound. The change needs imports for `MediaMetadataRetriever`, `ArrayList`, `Arrays` and `List`, all from the platform or the Java standard library.

A test should pin down the argument list for both cases. With audio at 0.5, the array must equal today's array element for element. Without audio, it must contain `-an` and contain no `-filter:a`, `-b:a`, `-ac` or `-ar`. The existing Robolectric flow test probably builds the activity with a content Uri that Robolectric's retriever shadow cannot read. That makes the exception path the interesting one there, and it should still produce the audio-bearing command.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.Uri;
@@ -30,6 +31,10 @@
 import melvinex.videomaker.slowmotion.R;
 import melvinex.videomaker.slowmotion.utils.VideoControl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Plays the video of the intent's data Uri at a chosen speed and writes it at that speed for VideoEditorActivity. */
 public class VideoSpeedOldActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +50,7 @@
     private String videoInputPath;
     private String videoOutputPath;
     private long durationInMs;
+    private boolean hasAudio = true;
     private VideoView videoView;
     private RelativeLayout videoLayout;
     private MediaPlayer mediaPlayer;
@@ -61,6 +67,7 @@
         mVideoUri = getIntent().getData();
         videoInputPath = convertMediaUriToPath(mVideoUri);
         durationInMs = VideoControl.getDuration(this, mVideoUri);
+        hasAudio = hasAudioTrack(mVideoUri);
 
         videoLayout = findViewById(R.id.videoLayout);
         videoView = findViewById(R.id.videoview);
@@ -180,6 +187,27 @@
         return sb.toString();
     }
 
+    /** Reads whether the video carries a sound track; assumes it does when that cannot be read. */
+    private boolean hasAudioTrack(Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, uri);
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } catch (Exception e) {
+            Log.e(TAG, "hasAudioTrack: " + e);
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.e(TAG, "hasAudioTrack release: " + e);
+            }
+        }
+    }
+
     private void saveVideo() {
         if (videoInputPath == null) {
             Toast.makeText(this, "Fail", Toast.LENGTH_SHORT).show();
@@ -189,9 +217,18 @@
             videoView.pause();
         }
         videoOutputPath = makeSubAppFolder(makeAppFolder("SlowMotion"), "Video") + "/Vid_" + System.currentTimeMillis() + ".mp4";
-        execFFmpegBinary(new String[]{"-y", "-i", videoInputPath, "-filter:v", "setpts=PTS/" + speed,
-                "-filter:a", atempoFilter(speed), "-vcodec", "mpeg4", "-b:v", "2097152", "-b:a", "48000",
-                "-ac", "2", "-ar", "22050", videoOutputPath});
+        List<String> command = new ArrayList<>(Arrays.asList("-y", "-i", videoInputPath, "-filter:v", "setpts=PTS/" + speed));
+        if (hasAudio) {
+            command.addAll(Arrays.asList("-filter:a", atempoFilter(speed)));
+        } else {
+            command.add("-an");
+        }
+        command.addAll(Arrays.asList("-vcodec", "mpeg4", "-b:v", "2097152"));
+        if (hasAudio) {
+            command.addAll(Arrays.asList("-b:a", "48000", "-ac", "2", "-ar", "22050"));
+        }
+        command.add(videoOutputPath);
+        execFFmpegBinary(command.toArray(new String[0]));
     }
 
     private void loadFFMpegBinary() {
